The JSON writer only recognises a fixed set of value types. Anything else goes to the bean path, even when it is an ordinary scalar or array. As a result, a Short, Byte or BigInteger, a Character, an enum constant, or a primitive array such as int[] is serialized as a bean. The output is an empty or meaningless object instead of a number, a string or a JSON array. Under a key, the key is lost as well. These built-in values should come out the way a reader expects: numbers as numbers, characters and enums as strings, and every kind of array as a JSON array.

The general dispatcher works by elimination. It first asks isSimpleObject whether the value is null or one of a short list of types. The list is Double, Integer, Boolean, Long, Float, the two java.sql date types, java.util.Date and BigDecimal. Next come String, Object[], Collection and Map. Anything left over goes to BeanUtils.describe, and the resulting property map is written out as an object. The bean path is meant for the application's own data classes. Today it also catches many standard library values that are not beans.

Take a Short. It is a Number but is not in the list, so it reaches BeanUtils.describe. Short has no bean getters, so the description probably holds only the "class" entry. toJSONMap skips that entry, and what is left is an empty object. toJSON("n", Short.valueOf((short) 5)) therefore probably gives {} instead of {"n":5}. The keyed variant hands anything that is not simple, not a String, not an Object[] and not a Collection to the general dispatcher and drops the key. The same happens to Byte, BigInteger and any other Number subclass.

Primitive arrays fail in a similar way. The test is instanceof Object[], and an int[] is not an Object[]. toJSON("ids", new int[] { 1, 2 }) therefore also reaches the bean path, where an array class probably describes to nothing but its class, and the result is {}. The equivalent String[] call already gives {"ids":["1","2"]}, so the difference depends only on the component type.

Enum constants probably fare worse. An enum has a getDeclaringClass getter, so its description probably carries a "declaringClass" entry whose value is the class text. A field holding an enum state would then be written as a small object naming a class instead of the constant. Character has no getters, so it probably ends up as an empty object like Short.

The root cause is that isSimpleObject lists concrete classes where it should test for families. I will make it accept any Number, so every numeric type is written as a number. That includes the types already listed, which keeps their behaviour. I will also replace the three date checks with a single java.util.Date test. java.sql.Date and java.sql.Time are subclasses of java.util.Date, so nothing changes for them. With the Number and Date tests in place, the BigDecimal, java.sql.Date and java.sql.Time imports are no longer referenced, and I drop them. The one new import is java.lang.reflect.Array. Boolean stays as it is, and Character and Enum are added to the simple family.

One option is to list the missing classes (Short, Byte, BigInteger) next to the existing ones. The list would still be closed, and the next Number subclass someone puts in a map would fail silently again. Testing for Number is the natural reading of the existing doc comment, which already says numbers are kept as they are. Another option is to catch these cases in the bean branch after describe returns. That would mean guessing from an empty property map, which is backwards. Recognising the types before the bean path is the cleaner fix.

Characters and enums cannot be passed to org.json as they are, because they are not JSON types. How a Character is rendered depends on the org.json version. I will add a small helper that computes the value to write for any simple object. It gives "" for null, as before, the one-character string for a Character, and name() for an enum constant. Every other simple value is returned unchanged. I prefer name() over toString() because toString is often overridden for display, while name is stable and can be read back with valueOf. All three places that currently write a simple value will use this helper, so the rule lives in one place: the general dispatcher, the keyed variant and the element loop in toJSONArray. In each of them the inline null-to-"" ternary is replaced by the helper, which gives the same result for null.

Arrays need a second small helper that turns any array into a List. An Object[] is still viewed through Arrays.asList, so String[] and other reference arrays are handled exactly as today. For a primitive array it reads the length and the elements through java.lang.reflect.Array, which boxes each element. An int[] becomes Integers, a byte[] becomes Bytes, a boolean[] becomes Booleans and a char[] becomes Characters. Every one of those boxed types is simple under the widened check, so toJSONArray writes the elements directly. The array test changes from instanceof Object[] to getClass().isArray(). In both the dispatcher and the keyed variant the value is known to be non-null at that point, because null is simple and has already been handled.

Under the new lines, toJSON("ids", new int[] { 1, 2 }) gives {"ids":[1,2]}, toJSON("n", Short.valueOf((short) 5)) gives {"n":5}, and a map holding an enum constant named OPEN under "state" gives {"state":"OPEN"}. A char[] { 'a', 'b' } gives ["a","b"], an array of one-character strings rather than a single string. Joining the characters would treat char[] differently from every other array, so I leave it as an array. An empty primitive array gives [], because toJSONArray already returns an empty array for an empty collection. An int[][] is an Object[] whose elements are int[]. Those elements are not simple, so each one goes back through the dispatcher, where the new array test catches it, and the nesting comes out as [[...],[...]].

An enum constant with a body is an instance of an anonymous subclass, but instanceof Enum still holds and name() still returns the declared name, so it is handled the same way. A java.sql.Timestamp was already a java.util.Date and stays simple. Double and Float behave as before. That includes org.json's refusal of non-finite values, which is a separate matter that I leave untouched.

What existing callers receive must not change. toJSON("ids", new String[] { "1", "2" }) still goes through Arrays.asList and gives {"ids":["1","2"]}. toJSON("n", new Integer(5)) is still simple and unchanged by the helper, so it gives {"n":5}. The sample in main uses only an Integer, strings, maps, a list and a String[], so its output stays the same. A bean passed to toJSON still goes through describe, whose values are strings, so it is unaffected. The parsing side, toMap, toList and the two jsonString methods, is not involved at all.

Several comments become false and need correcting. The class header says which values are kept as they are and that arrays become JSONArrays; it has to mention the whole Number family, characters and enums as strings, and arrays of any component type. The note on the keyed variant should say arrays of any component type. The toJSONArray note should say that simple elements go through the same conversion, not that they are stored directly. The isSimpleObject note currently names Short and BigInteger as falling through to the bean path, and that is exactly what stops being true.

A test should pin down each newly recognised type with a keyed call: a Short, a Byte and a BigInteger as numbers, a Character as a one-letter string, an enum as its name, and an int[] as a JSON array under its key. It should also cover a map holding an int[][] to show the nesting, and a char[] to fix the element-per-character decision. The existing String[] and Integer assertions should stay as they are, as a guard that the familiar cases still produce the same text.

@@ -1,8 +1,10 @@
 /*
  * Converts Java values into org.json text, and parses JSON text with net.sf.json into string maps
- * and lists of them. On the output side, toJSONObject dispatches by type. Numbers, booleans, dates
- * and null are kept as they are, with null becoming "". Arrays and collections become JSONArrays
- * and maps become JSONObjects. Any other object is turned into a property map by
+ * and lists of them. On the output side, toJSONObject dispatches by type. Numbers of every kind,
+ * booleans, dates and null are kept as they are, with null becoming "". Characters and enum
+ * constants become strings, the latter by name. Arrays of any component type, primitive ones
+ * included, and collections become JSONArrays and maps become JSONObjects. Any other object is
+ * turned into a property map by
  * BeanUtils.describe. The helpers recurse into one another, so nesting is preserved to any depth.
  * On the input side, every value is flattened to its string form.
  */
@@ -13,9 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.math.BigDecimal;
-import java.sql.Date;
-import java.sql.Time;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,11 +42,11 @@
      */
     private static Object toJSONObject(Object obj) throws JSONException {
         if (isSimpleObject(obj))
-            return obj != null ? obj : "";
+            return toSimpleValue(obj);
         if (obj instanceof String)
             return obj != null ? obj : "";
-        if (obj instanceof Object[])
-            return toJSONArray(Arrays.asList((Object[]) obj));
+        if (obj.getClass().isArray())
+            return toJSONArray(arrayToList(obj));
         if (obj instanceof Collection)
             return toJSONArray((Collection) obj);
         if (obj instanceof Map)
@@ -59,21 +59,21 @@
     }
 
     /**
-     * Scalars, strings, arrays and collections are wrapped in a one-entry object under key. Maps
-     * and beans are converted as a whole without the key, and the cast requires that result to be
-     * a JSONObject. A bean whose describe fails yields a String, so the cast throws
-     * ClassCastException.
+     * Scalars, strings, arrays of any component type and collections are wrapped in a one-entry
+     * object under key. Maps and beans are converted as a whole without the key, and the cast
+     * requires that result to be a JSONObject. A bean whose describe fails yields a String, so the
+     * cast throws ClassCastException.
      */
     private static JSONObject toJSONObject(String key, Object value) throws JSONException {
         JSONObject jo = null;
         if (isSimpleObject(value)) {
             jo = new JSONObject();
-            jo.put(key, value != null ? value : "");
+            jo.put(key, toSimpleValue(value));
         } else if (value instanceof String) {
             jo = new JSONObject();
             jo.put(key, value != null ? value : "");
-        } else if (value instanceof Object[])
-            jo = toJSONCollection(key, Arrays.asList((Object[]) value));
+        } else if (value.getClass().isArray())
+            jo = toJSONCollection(key, arrayToList(value));
         else if (value instanceof Collection)
             jo = toJSONCollection(key, (Collection) value);
         else
@@ -154,27 +154,59 @@
     }
 
     /**
-     * Simple elements are stored directly, with null stored as "". Every other element is
-     * converted recursively. An empty collection gives [].
+     * Simple elements go through toSimpleValue, so null is stored as "" and characters and enum
+     * constants as strings. Every other element is converted recursively. An empty collection
+     * gives [].
      */
     private static JSONArray toJSONArray(Collection coll) throws JSONException {
         JSONArray ja = new JSONArray();
         if (coll.size() > 0) {
             for (Iterator iter = coll.iterator(); iter.hasNext();) {
                 Object o = iter.next();
-                ja.put(isSimpleObject(o) ? (o != null ? o : "") : toJSONObject(o));
+                ja.put(isSimpleObject(o) ? toSimpleValue(o) : toJSONObject(o));
             }
         }
         return ja;
     }
 
     /**
-     * String is not listed because the callers test for it separately. Numbers other than the
-     * listed types, such as Short or BigInteger, fall through to the bean path.
+     * String is not listed because the callers test for it separately. Every Number subclass
+     * counts, so Short, Byte and BigInteger are kept as numbers instead of being described as
+     * beans. Characters and enum constants count as well; toSimpleValue turns them into strings.
+     * java.sql.Date and java.sql.Time are covered by java.util.Date.
      */
     private static boolean isSimpleObject(Object o) {
-        return o == null || (o instanceof Double) || (o instanceof Integer) || (o instanceof Boolean) || (o instanceof Long) || (o instanceof Float) || (o instanceof Date)
-                || (o instanceof Time) || (o instanceof java.util.Date) || (o instanceof BigDecimal);
+        return o == null || (o instanceof Number) || (o instanceof Boolean) || (o instanceof Character) || (o instanceof Enum)
+                || (o instanceof java.util.Date);
+    }
+
+    /**
+     * Value written for a simple object: null becomes "", a Character becomes a one-letter string
+     * and an enum constant becomes its name. Every other value is returned unchanged.
+     */
+    private static Object toSimpleValue(Object o) {
+        if (o == null)
+            return "";
+        if (o instanceof Character)
+            return o.toString();
+        if (o instanceof Enum)
+            return ((Enum) o).name();
+        return o;
+    }
+
+    /**
+     * Lists the elements of an array of any component type. Object arrays are viewed through
+     * Arrays.asList; elements of primitive arrays are boxed one by one by Array.get, so an int[]
+     * gives Integers and a char[] gives Characters.
+     */
+    private static List arrayToList(Object array) {
+        if (array instanceof Object[])
+            return Arrays.asList((Object[]) array);
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++)
+            list.add(Array.get(array, i));
+        return list;
     }
 
     /**
